The stage tests spell out the same reflective reads and calls over and over: a bonus is dropped at the hero's place with the full `BonusManager` call three times, the stage's tick count is unboxed twice, and the frame timer's `remaining` is read four times. The copies make the steps hard to read and easy to get subtly wrong. They should read as plainly as the existing "shot at the hero" step, with every check kept as strict as it is now.

The test class already has small private helpers for its most common moves. `hero(figure)` reads one of the hero's ints and `shotAtHero()` spawns an enemy shot at the hero's current x and y. Several other moves are still written out in full each time. Dropping a bonus on the hero is `Game.call("BonusManager", "addBonus", n, hero("x"), hero("y"))`, repeated for types 0, 1 and 2. Reading the stage clock is `((Long) Game.get("GameScreen", "gameTicks")).longValue()`, once to take the starting value and once inside the `holdUntil` condition. In the map test, `Game.getInt("FrameTimer", "remaining")` appears four times in seven lines. The long reflective strings hide what each step is about: the bonus number, the frame count, the timer value.

I want to follow the pattern `shotAtHero()` already sets. That means a `bonusAtHero(int type)` next to it, a `gameTicks()` that does the cast and unboxing in one place, and a `remaining()` for the frame timer. I also considered one generic "call at the hero" helper that takes a class and method name. It would save less, though, because the shot and the bonus take different trailing arguments (the shot passes `0, 0` after the position). It would also just move the strings around, not name the step. Splitting the long first test into smaller tests is not an option. The class shares one stage across tests, each test must leave it on screen 9, and the bonus steps depend on the hero state left by the earlier steps. So the order inside that test has to stay as it is.

The helpers are only used inside lambdas passed to `Game.waitFor` and `Game.holdUntil`, and in plain statements. `hero(...)` and `Game.getInt(...)` are already called inside such lambdas, and both declare `throws Exception`. So declaring the new helpers with `throws Exception` fits the functional interfaces those methods take. `ticks` stays an effectively final local, so the lambda can still capture it. The strings "BonusManager", "addBonus", "GameScreen", "gameTicks", "FrameTimer" and "remaining" keep their exact spelling, now in a single place each, except that "FrameTimer" and "remaining" also stay in the one write. The `Game.set("FrameTimer", "remaining", 0)` write stays as it is, since it is a write and not a read.

Every assertion and timeout stays the same. Dropping bonus type 1 still calls `addBonus` with 1 and the hero's x and y read at that moment. The wait for `bombs == 3` within 2000 ms is unchanged. In the no-bombs step, if the clock reads 40 at the start, the centre key is still held until `gameTicks()` returns something above 41, exactly as the inline cast did. In the map test, if `remaining()` starts at 5900, the test still waits for a smaller value, zeroes it, waits for a positive value and asserts it is above 5800.

Nothing outside this class uses these members. The new helpers are private, so no other test can come to depend on them.

@@ -28,6 +28,18 @@
 
     private static void shotAtHero() throws Exception {
         Game.call("EffectPool", "spawn", 0, hero("x"), hero("y"), 0, 0);
+    }
+
+    private static void bonusAtHero(int type) throws Exception {
+        Game.call("BonusManager", "addBonus", type, hero("x"), hero("y"));
+    }
+
+    private static long gameTicks() throws Exception {
+        return ((Long) Game.get("GameScreen", "gameTicks")).longValue();
+    }
+
+    private static int remaining() throws Exception {
+        return Game.getInt("FrameTimer", "remaining");
     }
 
     @Test
@@ -72,15 +84,15 @@
         assertEquals(1, hero("weaponLevel"));
 
         // bonuses: weapon level, a bomb, score; the centre key sets off a bomb while bombs are left
-        Game.call("BonusManager", "addBonus", 0, hero("x"), hero("y"));
+        bonusAtHero(0);
         Game.waitFor(() -> hero("weaponLevel") == 2, 2000);
         Game.key(Game.CENTRE);
         Game.waitFor(2, () -> hero("bombs"));
         assertEquals(5, hero("state"));
-        Game.call("BonusManager", "addBonus", 1, hero("x"), hero("y"));
+        bonusAtHero(1);
         Game.waitFor(() -> hero("bombs") == 3, 2000);
         int score = hero("score");
-        Game.call("BonusManager", "addBonus", 2, hero("x"), hero("y"));
+        bonusAtHero(2);
         Game.waitFor(() -> hero("score") == score + 100, 2000);
 
         // More than 5000 ms since the state began ends the bomb's state 5.
@@ -89,20 +101,20 @@
         // With no bombs left, the centre key must not enter state 5.
         Game.set(hero, "bombs", 0);
         // held until the stage has run a whole frame with it
-        long ticks = ((Long) Game.get("GameScreen", "gameTicks")).longValue();
-        Game.holdUntil(Game.CENTRE, () -> ((Long) Game.get("GameScreen", "gameTicks")).longValue() > ticks + 1);
+        long ticks = gameTicks();
+        Game.holdUntil(Game.CENTRE, () -> gameTicks() > ticks + 1);
         assertNotEquals(5, hero("state"));
         assertEquals(0, hero("bombs"));
     }
 
     @Test
     public void mapStartsOverAtItsEnd() throws Exception {
-        int start = Game.getInt("FrameTimer", "remaining");
+        int start = remaining();
         // The timer is seen to count down once before it is zeroed.
-        Game.waitFor(() -> Game.getInt("FrameTimer", "remaining") < start, 1000);
+        Game.waitFor(() -> remaining() < start, 1000);
         Game.set("FrameTimer", "remaining", 0);
-        Game.waitFor(() -> Game.getInt("FrameTimer", "remaining") > 0, 1000);
+        Game.waitFor(() -> remaining() > 0, 1000);
         // At 0 the map starts over, and remaining is back above 5800.
-        assertTrue(Game.getInt("FrameTimer", "remaining") > 5800);
+        assertTrue(remaining() > 5800);
     }
 }
